Creating a UserDocumentRealm from JSON never looks at the id before the data goes to Realm, whether the JSON comes as a JSONObject or through a JsonReader. A document whose id is absent, null, fractional or plain text can then be stored under a key nobody chose, or be merged into the wrong record on update. Both ways in should refuse such JSON with an IllegalArgumentException that says what is wrong with the id, before anything is created or changed. JSON with a usable id, including one written as a numeric string, should work as it does now.

Both JSON entry points are pure hand-offs today. createOrUpdateUsingJsonObject picks between realm.createOrUpdateObjectFromJson and realm.createObjectFromJson by the update flag, and createUsingJsonStream passes its reader to realm.createFromJsonReader. Neither looks at the content, so whatever stands under id, or the fact that nothing does, becomes Realm's business.

That is a poor place to leave it, because the id decides which stored object is meant. The comment on the first method says that with update it fills the stored object of the same key. If the JSON names no key, that sentence has no meaning, yet the call is made all the same. What Realm does then still has to be checked, but a primitive key probably falls back to 0, so two unrelated documents without ids would end up competing for one record.

Take {"number":"A-1","type":"passport"} with update set to true. Under the present lines it goes straight to createOrUpdateObjectFromJson. Under the new ones json.isNull("id") is true, since that call covers both an absent name and an explicit null, and the caller gets an IllegalArgumentException reading "JSON object has no value for the primary key field 'id'." Realm is never called.

The second example is {"id":1.5}. Today it is passed on as it is, and the usual JSON conversion to a long would cut it to 1, which may well be someone else's document. With the check, 1.5 goes through BigDecimal.longValueExact, which throws an ArithmeticException because of the fraction, and the caller sees "Primary key field 'id' is not a 64-bit whole number: 1.5". Text such as "abc" ends in the same message by way of NumberFormatException, and so does a value too large for a long.

I use BigDecimal on the value's text instead of testing for Integer or Long because valid ids come in several shapes. The string "12", the number 12 and 1e3 all denote whole numbers, and refusing any of them would break JSON that is perfectly reasonable. json.getLong would be shorter, but it is too forgiving: it is exactly the conversion that can turn 1.5 into 1 without a word. One strictness follows from this choice: a string padded with spaces, such as " 12", is refused.

The stream is the harder half. A JsonReader moves only forwards, and id may be the last name in the object, so I can't look for it and then hand over the same reader. Checking after createFromJsonReader returns would be too late, because by then the object has been created. So the object has to be taken off the reader first, checked, and only then given to Realm.

The obvious shortcut would be to build a JSONObject from the stream and call the first method with update false. I don't want that, because I can't assume createObjectFromJson and createFromJsonReader treat an already stored key alike. Instead I copy the object into a string with JsonWriter, check that text, and open a fresh JsonReader over it for the same createFromJsonReader call. Whatever Realm decides about storing the object stays its own decision.

The copy has to be faithful, since Realm reads it in place of the input. Nested objects and arrays are copied recursively even though a document probably has no use for them, so that an unexpected value reaches Realm as what it was. Booleans and nulls keep their kind. Numbers go through BigDecimal rather than double, so a long id such as 9007199254740993 keeps its last digit, and 1.0 stays 1.0. The one visible difference is spelling: 1e3 is written as 1E+3, which is the same number.

Some inputs I deliberately leave alone. If the reader does not stand at the start of an object, createUsingJsonStream passes it on untouched, so a stray null or array gets the treatment it has now. A null JSONObject also still goes to Realm, because this check is about ids and a null argument is a different question. In the normal case the outer reader is left just behind the object, which matters if somebody is walking through an array of documents.

There are two consequences for callers of the stream form. The whole object is read before Realm is called, so broken syntax near its end surfaces before anything is created. And when an id is refused, that object has already been consumed from the reader. Memory for one extra copy of the text is the price, and for a document with a number and a type that is small. The mediator only casts what these methods return, so it needs no change and simply lets the exception through.

new JSONObject(text) declares JSONException, while createUsingJsonStream declares only IOException. The text comes from a JsonWriter and should always parse, but the compiler wants an answer, so I wrap the exception in an IOException with its cause instead of widening the signature. The id check itself lives in one private method used by both ways in, so the messages cannot drift apart. The comment on the first method also has to mention the refusal.

Tests should run the same inputs through both methods: id missing, null, 1.5, "abc", true and a number beyond the range of a long must each raise IllegalArgumentException and leave the realm without a new or altered object. On the accepting side, 12, "12" and 1e3 should produce ids 12, 12 and 1000. For the stream I would add an object with id in last place and an unknown nested field, plus an array of two documents read one after the other, to pin down that the reader ends up in the right position.

@@ -1,6 +1,8 @@
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.OsObjectSchemaInfo;
@@ -8,6 +10,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -109,17 +114,37 @@
 
     /**
      * Creates the object from a JSON object, or with update fills the stored object of the same
-     * key with the fields that the JSON names.
+     * key with the fields that the JSON names. JSON without a usable id is refused with an
+     * IllegalArgumentException before the realm is called.
      */
     @SuppressWarnings("cast")
     public static UserDocumentRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
         throws JSONException {
+        if (json != null) {
+            checkJsonId(json);
+        }
         return update ? realm.createOrUpdateObjectFromJson(UserDocumentRealm.class, json) : realm.createObjectFromJson(UserDocumentRealm.class, json);
     }
 
+    /**
+     * Creates the object from the next JSON object of the reader. That object is read to its end
+     * first, since its id may come last, and is refused like a JSON object without a usable id.
+     */
     public static UserDocumentRealm createUsingJsonStream(Realm realm, JsonReader reader)
         throws IOException {
-        return realm.createFromJsonReader(UserDocumentRealm.class, reader);
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return realm.createFromJsonReader(UserDocumentRealm.class, reader);
+        }
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        copyJsonValue(reader, writer);
+        writer.close();
+        try {
+            checkJsonId(new JSONObject(text.toString()));
+        } catch (JSONException e) {
+            throw new IOException("Could not read the JSON object.", e);
+        }
+        return realm.createFromJsonReader(UserDocumentRealm.class, new JsonReader(new StringReader(text.toString())));
     }
 
     /**
@@ -141,6 +166,58 @@
     @Override
     public ProxyState<?> realmGet$proxyState() {
         return proxyState;
+    }
+
+    /**
+     * Refuses JSON whose id is absent, null or not a whole number; a numeric string is accepted.
+     */
+    private static void checkJsonId(JSONObject json) {
+        if (json.isNull("id")) {
+            throw new IllegalArgumentException("JSON object has no value for the primary key field 'id'.");
+        }
+        Object id = json.opt("id");
+        try {
+            new BigDecimal(id.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Primary key field 'id' is not a 64-bit whole number: " + id, e);
+        }
+    }
+
+    private static void copyJsonValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyJsonValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyJsonValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case NUMBER:
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                writer.value(reader.nextString());
+                break;
+        }
     }
 
     private static final String NO_ALIAS = "";
